The pet level card does not cope with experience values that do not fit the level. When the range between preExp and nextExp is empty or reversed, the progress bar is not touched, so a card that is filled again can show the previous pet's progress beside the new name and level. Experience outside the range produces a negative percentage or one above 100. Each time the card is filled, the bar should reflect the pet being shown: always between 0 and 100, and empty when the range is unusable. Ordinary values must display exactly as they do now.

The card computes its progress from three numbers on the PetDetail: exp, preExp and nextExp. Today setData subtracts preExp from nextExp, and only if that difference is positive does it work out the gained share and pass it to progressBar. If the difference is zero or less, nothing happens to the bar at all, and the comment above the code says so. The other views are still written: the level text is set just before this step and the avatar is loaded just after it.

That silent skip is the main fault. A view keeps its state between calls, so leaving the bar unchanged means leaving whatever the last call put there. Suppose the first pet has preExp 100, nextExp 300 and exp 250: the bar gets 150 * 100 / 200, which is 75. If the same card is then filled with a pet whose preExp and nextExp are both 300, the level changes but the bar stays at 75. That figure belongs to the other pet, and nothing on the card hints at it. PetDialogFragment keeps the card in a field and calls setData on it, so a second fill of the same instance is at least possible.

The second fault is that a usable range is trusted too far. With preExp 100, nextExp 300 and exp 40, the present arithmetic gives -60 * 100 / 200, so the bar is asked for -30. With exp 500 it is asked for 200. The seek bar may well limit such values itself, but that has to be checked, and the card's notion of a percentage should not depend on it. Under the new rule those two inputs give 0 and 100, while exp 250 still gives 75.

For an unusable range I have to pick something to show. Hiding the bar is one option, but then every good call has to bring it back, and the card would change shape for what may be a brief data problem. Showing a full bar would suit a pet at its top level, if that is how such a pet is described, yet the same numbers could equally mean that the experience fields were never filled in. An empty bar claims the least, and it is probably also what a freshly inflated card shows, so I settle on 0.

I move the calculation into a small static method that takes the three integers and always returns a value. setData then has a single unconditional setProgress call, which is what removes the stale state: there is no longer a path that forgets the bar. Patching the existing condition with an else branch would cure the first fault, but the limits for exp would have to be squeezed into the same block, and none of it could be checked without building the view.

Inside the method I widen the subtractions to long. With int arithmetic, two values very far apart can wrap around and make a valid range look reversed, which would now empty the bar instead of skipping it. Such numbers are unlikely for a pet, but the cast is cheap. The division is still done in float, so ordinary inputs keep their result. Experience exactly at preExp gives 0 and exactly at nextExp gives 100, the same as the current formula.

The comments need to follow. The one beside the calculation says that a range of zero or less leaves the bar unchanged, which stops being true, so its worked example moves to the new method with the new rule. The class description should also mention the limits and the empty bar. The signature of setData stays as it is, so its caller needs no change.

Tests should pin the method directly: 75 for the ordinary example, 0 and 100 at the two ends, 0 for exp 40, 100 for exp 500, and 0 for both an equal and a reversed range. One further test on the view is worthwhile, filling a card with the ordinary pet and then with the equal range, and expecting the bar to drop from 75 to 0.

@@ -2,8 +2,9 @@
  * A card showing a pet's avatar, name, level and progress toward the next level, inflated from a
  * layout resource in the constructor. setData fills the views from a PetDetail; a null detail
  * changes nothing. An empty name falls back to a default string, and the level is shown as "Lv"
- * plus its value. Progress is the percentage of experience gained between preExp and nextExp. The
- * avatar is loaded with the HIVE_AVART scene when the pet is enabled, and with DEFAULT otherwise.
+ * plus its value. Progress is the percentage of experience gained between preExp and nextExp, kept
+ * within 0 and 100; if those two do not form a usable range, the bar is emptied. The avatar is
+ * loaded with the HIVE_AVART scene when the pet is enabled, and with DEFAULT otherwise.
  */
 package com.torrovex.video.chat.pet;
 
@@ -30,6 +31,10 @@
     public TextView levelView;
     public IndicatorSeekBar progressBar;
 
+    // Limits of the percentage shown by the progress bar.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     public PetLevelProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,17 +57,33 @@
             nameView.setText(ResourceProvider.getInstance().getString(R.string.broadcast_pet));
         }
         levelView.setText(String.format("Lv%s", detail.level));
-        // Progress is measured within the current level band. With preExp 100, nextExp 300 and exp
-        // 250, that is 150 / 200 = 75%. A band of zero or less leaves the bar unchanged.
-        int total = detail.nextExp - detail.preExp;
-        if(total > 0) {
-            int process = detail.exp - detail.preExp;
-            progressBar.setProgress(process*100f/total);
-        }
+        // Always set the bar, so that a card filled again never keeps the previous pet's progress.
+        progressBar.setProgress(levelProgress(detail.exp, detail.preExp, detail.nextExp));
         if(detail.enabled){
             avatarView.loadAvatar(detail.petId, R.drawable.default_icon, UserAvartView.Scene.HIVE_AVART);
         }else {
             avatarView.loadAvatar(detail.petId, R.drawable.default_icon, UserAvartView.Scene.DEFAULT);
         }
     }
+
+    /**
+     * Returns how far exp has come through the level band from preExp to nextExp, as a percentage
+     * within 0 and 100. With preExp 100, nextExp 300 and exp 250, that is 150 / 200 = 75%.
+     * A band of zero or less has no meaningful percentage and gives 0.
+     */
+    static float levelProgress(int exp, int preExp, int nextExp) {
+        // Widened to long so that values far apart cannot overflow and reverse the band.
+        long total = (long) nextExp - preExp;
+        if(total <= 0) {
+            return MIN_PROGRESS;
+        }
+        long gained = (long) exp - preExp;
+        if(gained <= 0) {
+            return MIN_PROGRESS;
+        }
+        if(gained >= total) {
+            return MAX_PROGRESS;
+        }
+        return gained*MAX_PROGRESS/total;
+    }
 }
